The profile editing screen discards unsaved work without warning. A user can change the nickname, age, city, occupation or labels, or even upload a new avatar, and then tap the back arrow or press the system back key. The screen closes and every edit is gone, because nothing is saved until the user taps 保存.

When the user tries to leave with changes that differ from the loaded profile, the screen should ask them to confirm. If nothing has changed, it should close at once as it does now. Before the profile has loaded there is nothing to lose, so no prompt should appear.

Today the back arrow in the title bar maps to the backLayout case of the click handler, and that case only calls backToActivity(). The system back key is not handled in this class at all, so it takes whatever the base activity does. Neither path looks at the state fields. The screen keeps all of the user's work in memory: citys, shenfenId, ageValue, ids and picurl, plus the nickname EditText. Only submit() sends that work to the server. Any way out other than a successful save therefore drops the edits with no warning.

The avatar is the worst case. upImg uploads the picture and stores the returned URL in picurl, and the header shows the new image, so the change looks finished. The profile itself still points at the old avatar until submit sends picurl as the avatar field. A user who picks a photo, sees it in the circle and then backs out has lost the change without knowing it.

What the screen needs is a baseline. getUserInfo already copies every profile value into the state fields and views. At the end of that success branch I record a copy of each one: the trimmed nickname text, ageValue, citys, shenfenId, ids and picurl. A boolean marks that the baseline exists. "Unsaved" then means that at least one current value differs from its recorded copy. I compare the trimmed nickname because submit trims the text before sending it. A trailing space the server would never see should not count as a change.

I use a separate boolean instead of checking userInfoData for null, and the reason is ordering. In getUserInfo, userInfoData is assigned before getUser_info() and the view setup run. If anything in between throws, userInfoData would be set while the baseline copies were never filled, and every comparison would then run against empty defaults. The flag is set last, so the check only trusts a complete baseline. Until it is set, the check reports no changes. Before the profile arrives the fields hold their initial defaults, and getUserInfo overwrites them anyway, so a prompt at that point would guard nothing.

I compare with TextUtils.equals, not String.equals. The profile getters can probably return null, for example an empty address or no labels, and then citys, ids or shenfenId hold null. TextUtils.equals treats two nulls as equal and does not throw. ageValue is an int, so a plain comparison is enough. TextUtils is already imported and used in upImg.

The prompt is a plain platform AlertDialog with a message and two buttons. The negative button 继续编辑 just dismisses it. The positive button 放弃修改 goes on with the exit. The strings are in Chinese like every other user-facing text in the file. This needs android.app.AlertDialog and android.content.DialogInterface imported. I avoid the support-library dialog so I don't rely on a dependency that I would have to check first. Both exits share one helper method that shows the dialog and takes a Runnable for the actual leave action. That way the back arrow can keep calling backToActivity(), and the system back key can keep going through the normal back handling.

The system back key needs an onBackPressed override. backToActivity() belongs to the base activity and probably either finishes the activity or calls onBackPressed() itself. If it does the latter, a confirmed tap on the back arrow would hit my override and show the dialog a second time. To avoid that, confirming sets a leaveConfirmed flag before running the exit, and both guards skip the check once it is set. The override's confirm action just calls onBackPressed() again, and with the flag now true that falls straight through to super.onBackPressed(). Each path asks at most once, whichever way backToActivity is built.

I also looked at hooking finish() or onStop(). Neither can cancel the exit with a question, and submit() itself calls finish() after a code-1 response, which must not be intercepted. Guarding only the two user-driven exits leaves the save path exactly as it is: a successful save still closes the screen at once with no prompt.

Two examples. The profile loads nickname "小明" and age 25. The user opens the age picker, picks 30岁 and taps the back arrow. Today backToActivity() runs and the 30 is lost. With the check, ageValue is 30 and the recorded copy is 25, so the dialog appears. 继续编辑 keeps the screen open with 30岁 still shown. 放弃修改 sets leaveConfirmed and calls backToActivity(). In the second example the user scrolls the wheel to 30岁 and back to 25岁 before leaving. The wheel's selection listener writes each row into ageValue, so ageValue ends at 25 again. It matches the copy, and the screen closes without asking, just as it does today.

There is a subtlety with the age picker. If the loaded age is outside 18 to 98, for example 17, the wheel starts on row 0. If the wheel reports that row through onOptionSelected when it is shown (the library probably does this only on user scrolling, but that still has to be checked), ageValue becomes 18. It then really differs from what the server holds, so a prompt there is correct: saving would send 18. The occupation picker behaves the same way. Opening it with an id not in the list starts at row 0, and a reported row writes a new shenfenId.

The labels screen returns through onActivityResult with request code 2 and rebuilds ids from the returned values. Choosing the same labels in the same order gives the same comma-joined text, so it does not count as a change. The same labels in a different order do count, because ids would be sent in that new order. That is acceptable: the comparison follows exactly what submit would send. An empty selection sets ids to "". If the loaded ids were null, TextUtils.equals(null, "") is false, and the prompt appears. The save would indeed send an empty value where none was stored before.

For the avatar, picurl changes only when upImg gets code 1 back. A failed or empty upload leaves picurl untouched and adds no prompt. A successful one makes picurl differ from the recorded URL, so leaving asks first. This is the case that matters most, because the header already shows the new picture.

No caller-facing behaviour changes. start() still just navigates by route, no state leaves the class, and the save request carries the same keys and values as before. Entry points that open the screen through start() and then wait for the activity see the same screen. Only pressing back after an edit behaves differently. I also update the class comment, the comment on getUserInfo and the comment on the userInfoData field, so they describe the baseline and the exit check and do not suggest the back arrow simply closes the screen.

A test should load a profile and press back with no edits, then assert the activity finishes with no dialog. It should change the nickname text, press back and assert a dialog is showing and the activity is still alive. Choosing 放弃修改 should then finish it. Two more cases are worth pinning down: a nickname that differs only by trailing spaces must not prompt, and pressing back before getUserInfo returns must close the screen at once.

@@ -5,11 +5,15 @@
  * which prefills the views and the state fields. Pickers, the labels screen and the avatar upload
  * each write into those shared fields (citys, shenfenId, ageValue, ids, picurl), and submit reads
  * them back with the nickname text and coordinates. The avatar image is uploaded on its own first,
- * so the profile request carries only the returned URL.
+ * so the profile request carries only the returned URL. The values loaded from the profile are
+ * remembered as a baseline; leaving through the back arrow or the system back key while any field
+ * differs from it asks the user to confirm before the unsaved edits are dropped.
  */
 package com.peltanix.jianyue.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -109,7 +113,9 @@
      */
     private List<ZhiYeResponse.DataDTO.DataDTO2> zhiyes = new ArrayList<>();
     /**
-     * Stays null until getUserInfo succeeds; the avatar click returns early while it is null.
+     * Stays null until getUserInfo succeeds; the avatar click returns early while it is null. The
+     * unsaved-changes check relies on snapshotTaken instead, which is set only after the whole
+     * profile has been copied.
      */
     UserInfoResponse.DataBean userInfoData;
     private String avatar = "";
@@ -139,6 +145,25 @@
      * and uploading again.
      */
     private boolean uploadPending = true;
+    /**
+     * Values as loaded by getUserInfo. Leaving the screen compares the current state against these
+     * to decide whether to ask before dropping the edits.
+     */
+    private String savedNickname = "";
+    private String savedCitys = "";
+    private String savedShenfenId = "";
+    private String savedIds = "";
+    private String savedPicurl = "";
+    private int savedAgeValue = 0;
+    /**
+     * Set once the saved values above hold a complete profile; until then nothing counts as
+     * unsaved.
+     */
+    private boolean snapshotTaken = false;
+    /**
+     * Set when the user confirms leaving, so the exit that follows is not asked about again.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * Opens this screen through its ARouter path with no extras; everything shown is loaded from
@@ -300,7 +325,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backLayout:
-                backToActivity();
+                // Unsaved edits need a confirmation first; otherwise the screen closes at once.
+                if (!leaveConfirmed && hasUnsavedChanges()) {
+                    showLeaveDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            backToActivity();
+                        }
+                    });
+                } else {
+                    backToActivity();
+                }
                 break;
             case R.id.city:
                 // Opens with the current city preselected and keeps only the city name from the
@@ -491,7 +526,8 @@
 
     /**
      * Loads the profile and copies it into the state fields and views, so a save without edits
-     * sends the loaded values back.
+     * sends the loaded values back. The copied values also become the baseline that leaving the
+     * screen compares against.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -526,6 +562,14 @@
                         //标签
                         ids = userInfo.getUser_label_ids();
                         label.setText(userInfo.getLabel());
+                        // Remembers what was loaded so leaving can tell whether anything changed.
+                        savedNickname = nickname.getText().toString().trim();
+                        savedAgeValue = ageValue;
+                        savedCitys = citys;
+                        savedShenfenId = shenfenId;
+                        savedIds = ids;
+                        savedPicurl = picurl;
+                        snapshotTaken = true;
                     }
                 }
             }
@@ -535,6 +579,58 @@
 
             }
         });
+    }
+
+    /**
+     * True when any value submit would send differs from what getUserInfo loaded. The nickname is
+     * compared trimmed, as submit sends it. Before the profile has loaded nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(savedNickname, nickname.getText().toString().trim())
+                || savedAgeValue != ageValue
+                || !TextUtils.equals(savedCitys, citys)
+                || !TextUtils.equals(savedShenfenId, shenfenId)
+                || !TextUtils.equals(savedIds, ids)
+                || !TextUtils.equals(savedPicurl, picurl);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Keeping them just closes the dialog; dropping them
+     * marks the exit as confirmed and runs onLeave.
+     */
+    private void showLeaveDialog(final Runnable onLeave) {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key gets the same confirmation as the back arrow; once confirmed, the second
+     * call falls through to the normal back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            showLeaveDialog(new Runnable() {
+                @Override
+                public void run() {
+                    onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
